The keyboard helpers can show and hide the soft keyboard, but they cannot tell whether it is open, and they cannot tell how much of the window it covers. Screens that need to react to the keyboard have no shared way to do it. That includes moving content out of its way, or deciding whether a back press should first close it. Each screen would have to measure the window on its own.

Callers should be able to ask whether the keyboard is visible and how tall it is. They should also be able to subscribe to changes and unsubscribe later. This needs to work on both new and older Android versions.

Today the keyboard side of this helper class is write-only. `showKeyboard` focuses a view and calls `showSoftInput`. `hideKeyboard` and `hideKeyboardFromView` call `hideSoftInputFromWindow` and clear focus. Nothing answers the question "is the keyboard up right now, and how big is it?" The input method manager gives no reliable way to query this; the window itself is the source of truth. That is why I want the answer computed from the activity's decor view.

The cleanest source on API level R and above is the root window insets of the decor view. `WindowInsets.isVisible(WindowInsets.Type.ime())` answers visibility directly. `getInsets(WindowInsets.Type.ime()).bottom` gives the height the IME occupies at the bottom. The IME inset normally spans the navigation bar area too. So I subtract `getInsets(WindowInsets.Type.navigationBars()).bottom` and clamp at zero, so the reported height is what the keyboard itself adds. This mirrors how `enableCutoutMode` already branches on `Build.VERSION_CODES.R`, so the class keeps one consistent version cut.

Below R those insets types do not exist, so I fall back to the classic measurement. I call `getWindowVisibleDisplayFrame` on the decor view and take the decor view's height minus the visible frame's bottom. That gap is not only the keyboard. When no keyboard is shown it is probably the navigation bar or other system decoration. So a threshold is needed.

I express the threshold in dp as a private constant and convert it through the existing `dpToPx`. A gap larger than that counts as a keyboard; anything smaller reports zero. Using `dpToPx` means the fallback depends on `BaseApplication.instance`, like the density helpers do. The class header comment currently says the "density, screen-size and keyboard helpers" need it. I reword it so it names the show/hide helpers and notes that the visibility helpers need it only before R.

The `Rect` import is already present. I allocate a fresh `Rect` per measurement, because the call can run from a layout listener and a shared one would be unsafe to reuse.

Here is a worked example on an older device at density 2.75. The threshold of 100 dp becomes `(int) (275.0 + 0.5)` = 275 px. With a decor height of 2400 and a visible bottom of 2274, the gap is 126, below 275, so the height is 0 and the keyboard reads as hidden. With the keyboard open and the visible bottom at 1500, the gap is 900, so 900 is reported and visibility is true. With the present code neither answer exists at all.

On R and above, take an IME bottom inset of 900 and a navigation-bar bottom inset of 126. That gives 774 and visibility true. When the keyboard is closed, the IME inset usually equals or falls below the navigation inset, so the clamp yields 0.

There is an inconsistency I accept and document. Before R the figure is measured from the bottom of the visible frame and may include the navigation bar under the keyboard. From R on, it excludes it. Callers that only care whether the keyboard is open are unaffected, and callers positioning content get a value that is close on both paths. Trying to guess the navigation bar height on old versions from resources would be fragile. It would also reach outside what this file already does, so I do not attempt it.

For visibility I keep two entry points. `isKeyboardVisible` uses the insets flag on R and above, and falls back to "height greater than zero" below. `getKeyboardHeight` returns pixels. Both take an `Activity` rather than a `FragmentActivity`, so they work with any `Activity` that `unwrapContext` might hand back. A `FragmentActivity` still fits. A null activity, a missing window or missing root insets all report hidden and zero rather than throwing. A view not yet attached has no root insets, so this happens in practice before the first layout.

Change notification is the other half. The natural hook is an `OnGlobalLayoutListener` on the decor view's `ViewTreeObserver`, because the visible frame and the insets both change with a layout pass when the keyboard slides in or out. It fires on every layout, not only keyboard changes. So the listener remembers the last visibility and height and calls back only when either differs.

I seed those remembered values from the current state at registration time. Otherwise a screen registering while the keyboard is already open would get a spurious "visible" callback on its first layout. The trade-off is that a listener registered while the keyboard is already open hears nothing until it changes; the caller can query `isKeyboardVisible` once if it needs the starting state.

The callback interface is small and public: `onKeyboardVisibilityChanged(boolean visible, int keyboardHeight)`, reporting height 0 whenever hidden. Registration returns the underlying layout listener, and a matching unregister method removes it from the decor view's observer. Activities must unregister, or the listener keeps the activity and its observer alive. So returning a handle seems better than hiding the listener in a static map keyed by activity, which would itself risk leaks. Null arguments to register yield null; null arguments to unregister do nothing.

Nothing existing changes behaviour. `dpToPx`, `spToPx`, the screen size methods, `enableCutoutMode`, `unwrapContext` and the three show/hide methods keep their signatures and bodies. `ZERO` and the static block stay. Every current caller compiles and gets exactly what it gets today. Only two imports are new, `ViewTreeObserver` and `WindowInsets`, both in the platform SDK the file already depends on.

A test should pin down the following. On a pre-R configuration with density 2.75, a gap of 126 px reports 0 and not visible, and a gap of 900 reports 900 and visible. On R, insets of 900 for the IME and 126 for the navigation bar report 774. A detached view reports 0 and false. A registered listener fires once per actual transition and not on unrelated layout passes. It fires with height 0 on hide and stops firing after unregistering.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers for converting dp and sp to pixels with the application's display
  * density, and for reading screen dimensions. It also unwraps contexts, sets the display cutout
- * mode and shows or hides the soft keyboard. The density, screen-size and keyboard helpers reach
- * system resources and services through BaseApplication.instance, so it must be set before they
- * are called.
+ * mode, shows or hides the soft keyboard, and reports the keyboard's visibility and height to
+ * callers and registered listeners. The density, screen-size and show/hide helpers reach system
+ * resources and services through BaseApplication.instance, so it must be set before they are
+ * called; the visibility helpers also need it on versions before R.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,10 +27,22 @@
 public class KeyboardUtils extends ResourceHelper {
 
     public static final int ZERO;
+
+    // Before R, a gap below the visible frame smaller than this is taken to be system decoration
+    // such as the navigation bar rather than the soft keyboard.
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 100f;
 
     static {
         ZERO = 0;
         new Rect();
+    }
+
+    /**
+     * Receives changes of the soft keyboard's visibility. The height is 0 whenever the keyboard
+     * is hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
     public static int dpToPx(float dp) {
@@ -96,6 +111,46 @@
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the height in pixels that the soft keyboard covers at the bottom of the activity's
+     * window, or 0 when it is hidden or cannot be measured. Before R the height is measured from
+     * the bottom of the visible frame and may include the navigation bar below the keyboard.
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return 0;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets == null) {
+                return 0;
+            }
+            int imeBottom = insets.getInsets(WindowInsets.Type.ime()).bottom;
+            int navigationBottom = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+            return Math.max(0, imeBottom - navigationBottom);
+        }
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = decorView.getHeight() - visibleFrame.bottom;
+        return covered > dpToPx(KEYBOARD_MIN_HEIGHT_DP) ? covered : 0;
+    }
+
+    /**
+     * Reports whether the soft keyboard is currently shown over the activity's window. A null
+     * activity or a window that is not attached yet counts as hidden.
+     */
+    public static boolean isKeyboardVisible(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+            return insets != null && insets.isVisible(WindowInsets.Type.ime());
+        }
+        return getKeyboardHeight(activity) > 0;
     }
 
     public static void hideKeyboard(FragmentActivity activity) {
@@ -137,4 +192,44 @@
             }
         }
     }
+
+    /**
+     * Calls the listener whenever the soft keyboard over the activity's window appears, disappears
+     * or changes height. The state at registration is taken as the starting point, so no call is
+     * made until it changes. Returns a handle to pass to unregisterKeyboardListener, or null when
+     * the activity, its window or the listener is missing.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerKeyboardListener(final Activity activity, final OnKeyboardVisibilityListener listener) {
+        if (activity == null || listener == null || activity.getWindow() == null) {
+            return null;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastVisible = isKeyboardVisible(activity);
+            private int lastHeight = lastVisible ? getKeyboardHeight(activity) : 0;
+
+            @Override
+            public void onGlobalLayout() {
+                boolean visible = isKeyboardVisible(activity);
+                int height = visible ? getKeyboardHeight(activity) : 0;
+                if (visible != lastVisible || height != lastHeight) {
+                    lastVisible = visible;
+                    lastHeight = height;
+                    listener.onKeyboardVisibilityChanged(visible, height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops a listener registered with registerKeyboardListener. Null arguments make this do
+     * nothing.
+     */
+    public static void unregisterKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || layoutListener == null || activity.getWindow() == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
 }
